The web server test only compares response bodies and the first characters of the status line. It never looks at the headers that a player relies on to seek: a 200 answer could carry a wrong Content-Length, and a 206 answer could carry a wrong or missing Content-Range, and the test would still pass. Range answers should be checked properly: status, exact body, Content-Range and Content-Length. Whole-song answers should be checked for a correct Content-Length. One more range case is wanted as well: the smallest range, covering only the first byte.

Today the test fetches song 2 through the app's web server in three ways. It asks for the whole file, for an open range starting at byte 1000, and for the closed range 1000 to 1999. It then calls Body on each answer. Body splits the answer at the first blank line, asserts that the head starts with the expected status, and returns the rest. The test compares that rest with the matching slice of the file on disk. Everything the server says in its headers is thrown away. The only part of the head that is checked is the prefix "HTTP/1.1 200" or "HTTP/1.1 206".

That leaves a real gap. For a partial answer, the header that matters most to a client is Content-Range. It tells the player which bytes it received and how long the whole resource is. A media player uses the total after the slash to build its seek bar, and it trusts Content-Length to know when the body ends on a kept-alive connection. The test reads until the socket closes, so a server that sends the right bytes but announces a wrong length or a wrong range would pass here and still break real clients.

I want a small way to read one header from a raw answer. It should decode the answer the same way Body does, as ISO_8859_1, and cut it at the same "\r\n\r\n". Then it splits the head into lines and returns the trimmed value after the colon of the first line whose name matches case-insensitively, because HTTP header names are not case sensitive. If no line matches it returns null, so a missing header fails an assertEquals with a readable message instead of throwing. The status line "HTTP/1.1 200 OK" has no colon, so it is skipped without any special case.

On top of that I add two assertion helpers for the two kinds of success. AssertWhole checks the 200 status and the exact body through Body, and adds Content-Length equal to the song length. AssertRange takes the first and last byte positions in the inclusive form that HTTP uses. It checks the 206 status, compares the body with copyOfRange(song, first, last + 1), and expects Content-Range to read "bytes first-last/total" and Content-Length to be last - first + 1. Passing inclusive bounds keeps the expected header text in the same form as the request. This matters because the present lines mix the two forms: the request says 1999 while the slice says 2000.

I considered keeping the inline assertArrayEquals calls and adding header asserts beside each one. That would repeat the range arithmetic three times for the same song, so the helpers are clearer. Body stays exactly as it is and is still the only place that checks the status. The new helpers call it, so no existing check gets looser. Every body comparison the test makes today is still made, byte for byte.

Here are the expected values for the current cases. The open range "bytes=1000-" on a song of length L becomes AssertRange(answer, song, 1000, L - 1). Under the present lines only the 206 prefix and the body from 1000 to L are checked. With the change, the answer must also carry "Content-Range: bytes 1000-(L-1)/L" and a Content-Length of L - 1000. The closed range "bytes=1000-1999" must carry "bytes 1000-1999/L" and a Content-Length of 1000, and its body is still the slice from 1000 to 2000.

I also add "bytes=0-0". It is the boundary where first equals last, so the body is one byte long, the Content-Length is 1, and the Content-Range is "bytes 0-0/L". An off-by-one in the server's end computation would produce an empty or two-byte body there. This is a standard request a server that supports ranges has to answer. Players often send it first to probe the total size.

The 404 for /favicon.ico is left alone. Its body is checked to be empty, but I do not know that the server announces a Content-Length for errors. Demanding one there would test something the task does not ask for.

The last block, where another client from 127.0.0.1 waits while the peer opens new connections, now uses AssertWhole for the other client's answer. So the delayed answer is held to the same header standard as the first one. The two intermediate Get calls for the peer stay as they are, because their role is only to make new connections.

The only new import is assertEquals from JUnit's Assert, next to the two already used. The helpers are static and package-level like Get, Connect and Body, so the sibling SharingTest classes could probably reuse them later. No existing name changes.

@@ -1,6 +1,7 @@
 package dalmelio.MusicShare;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -69,6 +70,35 @@
 		return Arrays.copyOfRange(answer, end + 4, answer.length);
 	}
 
+	/** The trimmed value of the first header called name (in any case) in the head of answer, or null when there is none. */
+	static String Header(byte[] answer, String name)
+	{
+		String text = new String(answer, java.nio.charset.StandardCharsets.ISO_8859_1);
+		int end = text.indexOf("\r\n\r\n");
+		for(String line : text.substring(0, Math.max(end, 0)).split("\r\n"))
+		{
+			int colon = line.indexOf(':');
+			if(colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+				return line.substring(colon + 1).trim();
+		}
+		return null;
+	}
+
+	/** Checks that answer is a 200 with the whole song as body and its length announced. */
+	static void AssertWhole(byte[] answer, byte[] song)
+	{
+		assertArrayEquals(song, Body(answer, "HTTP/1.1 200"));
+		assertEquals(String.valueOf(song.length), Header(answer, "Content-Length"));
+	}
+
+	/** Checks that answer is a 206 with the bytes first to last (both included) of song, announced by Content-Range and Content-Length. */
+	static void AssertRange(byte[] answer, byte[] song, int first, int last)
+	{
+		assertArrayEquals(Arrays.copyOfRange(song, first, last + 1), Body(answer, "HTTP/1.1 206"));
+		assertEquals("bytes " + first + "-" + last + "/" + song.length, Header(answer, "Content-Range"));
+		assertEquals(String.valueOf(last - first + 1), Header(answer, "Content-Length"));
+	}
+
 	@Test
 	public void GetAnswersSongsRangesAndOtherPathsToEveryClient() throws Exception
 	{
@@ -78,9 +108,10 @@
 		byte[] song = Files.readAllBytes(new File(folder, "02.mp3").toPath());
 		String target = "/" + Id("Song 2");
 
-		assertArrayEquals(song, Body(Get(target, null), "HTTP/1.1 200"));
-		assertArrayEquals(Arrays.copyOfRange(song, 1000, song.length), Body(Get(target, "bytes=1000-"), "HTTP/1.1 206"));
-		assertArrayEquals(Arrays.copyOfRange(song, 1000, 2000), Body(Get(target, "bytes=1000-1999"), "HTTP/1.1 206"));
+		AssertWhole(Get(target, null), song);
+		AssertRange(Get(target, "bytes=1000-"), song, 1000, song.length - 1);
+		AssertRange(Get(target, "bytes=1000-1999"), song, 1000, 1999);
+		AssertRange(Get(target, "bytes=0-0"), song, 0, 0);
 		assertArrayEquals(new byte[0], Body(Get("/favicon.ico", null), "HTTP/1.1 404"));
 
 		// The peer comes back on new connections while another client waits: that one is still answered.
@@ -89,7 +120,7 @@
 			App.Await("the other client taken", () -> Global.mWebServerManager.HasThisClient("127.0.0.1"), 3000);
 			Get(target, null);
 			Get(target, null);
-			assertArrayEquals(song, Body(Get(other, target, null), "HTTP/1.1 200"));
+			AssertWhole(Get(other, target, null), song);
 		}
 	}
 }
